The video player forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the player from scratch. The video then starts over from 00:00 and always begins playing, even if the user had paused it.

When the screen is recreated, playback should continue from the position the user had reached. A video the user paused should stay paused, and one that was playing should keep playing. A normal first launch should still start at the beginning and play right away.

Today `onCreate` builds a new `ExoPlayer` every time. It hands it a `MediaItem` made from the file URI with a plain `setMediaItem(mediaItem)`, calls `prepare()`, and then `setPlayWhenReady(true)` without any condition. `onDestroy` releases that player and nulls the field. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. So the playback position and the play/pause state live only inside the player object, and that object is thrown away on every recreation.

A configuration change such as rotation runs `onDestroy` followed by a fresh `onCreate`. Process death followed by restore runs a fresh `onCreate` with a non-null bundle. In both cases the new player starts at 0 and plays. The intent extra `key_video_path` survives both, so the same file is reloaded. Only the state around it is lost.

Take an example. The user is 83,000 ms into the video and rotates the phone. With the present lines the new player starts at position 0, so `formatTime` renders 00:00, and playback starts on its own. With the change the bundle carries 83,000, the player starts there, and the position reads 01:23 as soon as the listener updates it. Now say the user had paused at 83,000 ms before rotating. Today the video jumps back to the start and plays. After the change it comes back at 01:23 and stays paused.

The fix has two halves. First, an `onSaveInstanceState` override writes the current position and the intended play state into the bundle under two new string keys. Second, `onCreate` reads them back when `savedInstanceState` is non-null. I keep the keys as `public static final String` constants next to `DEFAULT_FLAG`, in the same style as the existing `key_video_path` extra name. Nothing outside this class reads them, and the bundle is only ever consumed by this activity, so no stored format that other code depends on changes.

The play state needs care because of `onPause`. That method already calls `player.setPlayWhenReady(false)`, and the framework calls `onSaveInstanceState` after `onPause`. If I simply saved `player.getPlayWhenReady()` there, it would always be false, and every recreated screen would come back paused even when the video had been playing. So `onPause` first records `player.getPlayWhenReady()` in a new field, `playWhenReadyBeforePause`, and only then pauses. `onSaveInstanceState` stores that field rather than the player's current flag. The field starts as true, which matches the unconditional auto-play on a fresh start, and `onPause` overwrites it before any save. The comment above `onPause` gets a short addition saying the state is recorded first.

For the position itself I use the two-argument `setMediaItem(mediaItem, startPositionMs)` from the Media3 `Player` interface rather than a separate `seekTo` after `prepare()`. The player then begins buffering at the right place instead of loading from 0 and jumping. The order that the existing comments describe also stays intact: the listener is attached, the item is set, `prepare()` runs, then play-when-ready. Saved values are read with defaults of `0L` and `true`. A bundle that lacks the keys therefore behaves exactly like a first launch, and that happens when `onSaveInstanceState` ran while `player` was null, since I only write the keys when a player exists. I clamp the position with `Math.max(0L, ...)` as cheap protection. `getCurrentPosition` should not be negative, but the start position must not be.

Another approach the code hints at is to keep the player alive across configuration changes, for example by not releasing it in `onDestroy` when `isChangingConfigurations()` is true and handing it over somehow. That does not help after process death, where the player is gone anyway. It would also leak a player bound to the old `PlayerView` and conflict with the documented lifetime of "onCreate to onDestroy". Saving two primitives in the bundle covers both recreation paths with far less risk.

There are some edge cases. If the video had already ended, the saved position equals the duration and the saved flag is whatever it was. The recreated player then reaches the ended state again, which matches what the user was looking at. The existing play/pause listener probably already handles a press in the ended state, so it should keep working. If the player was in an error state, `getCurrentPosition` is probably 0, which gives the same outcome as today. Ordinary backgrounding without recreation does not change: `onPause` still pauses, nothing resumes in `onResume`, and the player keeps its item and position as before. Restoring after process death will resume playback if the video was playing when the app left the foreground. That follows from "keep the state the user left", and, like a rotation while playing, it is a case where behaviour differs from a plain pause-and-return.

Callers stay compatible. `PlayPauseClickListener`, `SeekBarListener` and `PlayerEventListener` reach into `player`, `binding`, `controlsHidden`, `seekBarTracking`, `uiHandler` and `hideControlsTask`, and none of those change. The new field is public to match the class's other fields, but nothing else needs it. The launching intent from the compress preview screen still only passes the path.

Two comments become false and need mending. The class header says playback starts "as soon as the player is ready" and that `onPause` "only stops playback". The comment before `prepare()` says "with playWhenReady set to true next". I reword both to describe the conditional start and the recorded state.

A test should run the activity through a recreation, for instance with a scenario's `recreate()`. It should assert three things: the player's `currentPosition` after recreation is close to the value before it, a paused player comes back with `playWhenReady` false, and a playing one comes back with it true. A cold launch without a bundle should still start at 0 with `playWhenReady` true. It is also worth pinning that `onSaveInstanceState` after `onPause` saves true for a video that was playing, since that ordering is the subtle part.

@@ -2,10 +2,12 @@
  * Plays one local video file in a Media3 ExoPlayer shown through a PlayerView; the file path comes
  * from the key_video_path intent extra. onCreate inflates the layout, requires eight child views
  * and packs them with the root into a CompressionPlayerBinding. It then attaches click and
- * seek-bar listeners, builds the player, loads the file URI and starts playback as soon as the
- * player is ready. The player lives from onCreate to onDestroy: onPause only stops playback, while
- * onDestroy releases the player and clears the field. Back first restores hidden controls through
- * showControls, and formatTime renders positions as mm:ss.
+ * seek-bar listeners, builds the player and loads the file URI. A fresh start begins at 0 and plays
+ * as soon as the player is ready; a recreated screen continues from the position and play state
+ * saved in onSaveInstanceState. The player lives from onCreate to onDestroy: onPause records
+ * whether playback was requested and then stops it, while onDestroy releases the player and clears
+ * the field. Back first restores hidden controls through showControls, and formatTime renders
+ * positions as mm:ss.
  */
 package app.media3;
 
@@ -53,6 +55,14 @@
 public final class VideoPlayerActivity extends StoragePermissionActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key for the playback position in milliseconds, saved across recreation.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    /**
+     * Bundle key for whether playback was requested when the state was saved.
+     */
+    public static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
 
     public CompressionPlayerBinding binding;
     public ExoPlayer player;
@@ -69,6 +79,12 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public final ActivityTask hideControlsTask = new ActivityTask(4, this);
+    /**
+     * The player's playWhenReady as it was when onPause last ran, before onPause cleared it.
+     * onSaveInstanceState saves this value so a recreated screen plays only if the video was
+     * playing. Starts true to match the automatic start of a fresh screen.
+     */
+    public boolean playWhenReadyBeforePause = true;
 
     /**
      * Starts with an empty path so that videoPath is non-null even before onCreate reads the
@@ -191,21 +207,33 @@
                                             // thrown here.
                                             Uri uriFromFile = Uri.fromFile(new File(path));
                                             MediaItem mediaItem = MediaItem.fromUri(uriFromFile);
+                                            // A recreated screen (after rotation, or after the
+                                            // process was killed in the background) continues from
+                                            // the saved position and play state; without saved
+                                            // state playback begins at 0 and plays.
+                                            long startPosition = 0L;
+                                            boolean resumePlayback = true;
+                                            if (savedInstanceState != null) {
+                                                startPosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L));
+                                                resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                                            }
                                             ExoPlayer newPlayer2 = this.player;
                                             if (newPlayer2 != null) {
-                                                // replace the current playlist with the single video item
-                                                newPlayer2.setMediaItem(mediaItem);
+                                                // replace the current playlist with the single video
+                                                // item, starting at startPosition
+                                                newPlayer2.setMediaItem(mediaItem, startPosition);
                                             }
                                             ExoPlayer newPlayer3 = this.player;
                                             if (newPlayer3 != null) {
                                                 // prepare begins loading the media; with
-                                                // playWhenReady set to true next, playback starts by
-                                                // itself once enough is buffered.
+                                                // playWhenReady set from resumePlayback next,
+                                                // playback starts by itself once enough is buffered
+                                                // unless the saved state was paused.
                                                 newPlayer3.prepare();
                                             }
                                             ExoPlayer newPlayer4 = this.player;
                                             if (newPlayer4 != null) {
-                                                newPlayer4.setPlayWhenReady(true);
+                                                newPlayer4.setPlayWhenReady(resumePlayback);
                                             }
                                         }
                                         return;
@@ -241,8 +269,24 @@
         super.onPause();
         ExoPlayer player = this.player;
         // Pauses without releasing the player, so it keeps its media item and playback position.
+        // The requested play state is recorded first, because onSaveInstanceState runs after this
+        // and would otherwise only see the cleared flag.
         if (player != null) {
+            this.playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        // Saves where playback was and whether it was playing, so onCreate can continue from there
+        // when the screen is recreated. Without a player nothing is saved and onCreate starts
+        // fresh.
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReadyBeforePause);
         }
     }
 
